Saved deep links and clipboard links can only be read as two complete lists, one per source, and neither list says when a link was saved. A caller that wants the source that most recently brought the user in cannot tell which list holds the newer link, and nobody can ask for only the links saved since a certain moment. Please let callers limit either list to links saved at or after a given time, and let them get the single newest link across both sources under the same limit. Existing calls without a time must return what they return today.

The saved links live in two SharedPreferences files, one named by SF_DEEP_LINK_FILE and one by SF_CLIPBOARD_FILE. getSchemeAttr reads one of them, sorts the entries by key, and then keeps only the values. The comment above it says that the keys are timestamp strings of equal length, so the save time of every link is already stored. The mapping to it.value is the exact point where that time is lost.

Because of that, getClipboardAttr and getDeepLinkAttr each return a list in the right order but without any time in it. Within one source a caller can take the last element as the newest. Between the two sources it has nothing to compare, since the position in one list says nothing about the position in the other. The same loss explains why no caller can ask for recent links only.

The data is there, so I do not need to store anything new. Adding a second timestamp to the saved link would change what is written, would leave links that are already saved without the value, and would repeat what the key says. I therefore keep the key next to the link while reading, in a small private class, SchemeRecord, with savedAt and link. The private reader becomes getSchemeRecords and returns these records instead of bare strings.

For the time limit I add a sinceMillis parameter to getClipboardAttr and getDeepLinkAttr, with a default of 0L. The alternative is a second pair of functions, but that would double the reading surface for one condition. The login request beans call both functions without arguments and map over the result, and those calls compile unchanged with the default. They are Kotlin callers; a Java caller, if there is one, would probably have to pass the argument explicitly, which still has to be checked.

The limit is inclusive: a record stays when savedAt is greater than or equal to sinceMillis. That suits a caller that passes the moment at which something started, because a link saved in that same millisecond still counts. Timestamps are never negative, so the default of 0L lets every saved link through.

One detail protects today's result. The present reader never parses a key, so an entry with a String value is returned whatever its key looks like. If I dropped entries whose key does not parse as a number, a call without arguments could return fewer links than now. I use toLongOrNull with a fallback of 0L instead. Such an entry passes the default limit and is left out as soon as the caller gives a positive time, which is reasonable because its age is unknown. Values that are not Strings are still dropped, now through a safe cast inside mapNotNull.

The newest link across both sources gets its own function, getLatestAttr, with the same optional sinceMillis. It takes the last record of each file and compares the two savedAt values. I do not build it on the two public lists, because Attr objects do not carry the save time, and resolving every link only to keep one would be wasted work. If both files have a record with the same time, the deep link wins, because the clipboard record has to be strictly newer. That tie is unlikely, but a fixed rule keeps the answer predictable. If neither file has a matching record, the result is null. I do not fall back to pkgAttr there: it describes the package and not a saved link, so the caller should choose that fallback itself.

The result also has to say which source it came from. Today each list function sets appFrom on the resolved Attr inside its own map block, CLIPBOARD.type in one and SCHEME.type in the other. getLatestAttr needs the same marking, so I move each of those steps into a private helper, resolveClipboardRecord and resolveDeepLinkRecord, and call it from both places. The lists and the single result then cannot disagree about appFrom. Both helpers keep the nullable return type of resolveSchemeAttr, and the lists still keep a null in place when an entry does not resolve.

An example makes the difference clear. Suppose the deep link file holds link A under 1700000000000 and link B under 1700000500000, and the clipboard file holds link C under 1700000300000. Under the present lines getDeepLinkAttr gives A and B, getClipboardAttr gives C, and nothing reveals that B is newer than C. Under the new lines those two calls give the same lists, while getLatestAttr() compares 1700000500000 with 1700000300000 and returns B marked as SCHEME.

With a limit on the same data, getDeepLinkAttr(1700000100000) returns only B, and getDeepLinkAttr(1700000500000) also returns B because the bound is inclusive. getClipboardAttr(1700000400000) returns an empty list and not null, since the file was read and simply has no match. getLatestAttr(1700000600000) returns null. If C were stored under 1700000700000 instead, getLatestAttr() would return C marked as CLIPBOARD.

The times come from the device's wall clock, as the keys already do, so a clock that is set back can make a later link look older. The present order by key has the same weakness, and I accept it here rather than introduce a second notion of order. The log output of the reader should still show the link strings, so I map the records back to their links in that message, and the per-entry message of getClipboardAttr prints the link as well. The file comment and the comment on the private reader both need a sentence about the limit.

Tests should pin down that calls without a time return all String entries in key order, including one whose key is not a number. They should cover the inclusive bound and the empty list when nothing matches. For the newest link they should cover a newer deep link, a newer clipboard link, only one source filled, equal times and no match at all, and check appFrom in each case that returns a link.

@@ -5,6 +5,9 @@
  * sorted by key, oldest first. After every save, the channel of the oldest entry is copied into
  * HeaderInfo. Once init has registered the lifecycle callbacks, each activity creation checks the
  * clipboard until the first non-empty text has been handled.
+ *
+ * Reads can be limited to links saved at or after a given time, and getLatestAttr returns the
+ * newest saved link of both sources.
  */
 package com.welsatra.card.vip.manager
 
@@ -46,6 +49,12 @@
     private var hasCheckedClipboardInstallAttr = false
     private val SF_DEEP_LINK_FILE = "deep_link_attr"
     private val SF_CLIPBOARD_FILE = "clipboard_attr"
+
+    /**
+     * One stored link together with the time it was saved, in milliseconds since the epoch.
+     */
+    private class SchemeRecord(val savedAt: Long, val link: String)
+
     /**
      * Built once on first access from the local channel settings; the install time comes from the
      * app's last update time.
@@ -94,38 +103,60 @@
 
     /**
      * Keys are timestamp strings of equal length, so sorting them as text also sorts them by time,
-     * oldest first; non-String values are dropped.
-     */
-    private fun getSchemeAttr(sfFile: String): List<String>? {
+     * oldest first; non-String values are dropped. Only links saved at or after sinceMillis are
+     * returned. A key that is not a number counts as time 0, so a sinceMillis of 0 returns every
+     * link.
+     */
+    private fun getSchemeRecords(sfFile: String, sinceMillis: Long): List<SchemeRecord>? {
         val sf = BcBuyApplication.getInstance().getSharedPreferences(sfFile, Context.MODE_PRIVATE)
         val tMap = sf?.all
-        // 获取按键排序后的字符串值列表
+        // 获取按键排序后的记录列表
         val list = tMap?.entries
             ?.asSequence()  // 转为序列（延迟处理）
             ?.sortedBy { it.key }  // 按键排序
-            ?.map { it.value }  // 提取值
-            ?.filterIsInstance<String>()  // 过滤非String值
+            ?.mapNotNull { entry ->  // 提取保存时间和链接，过滤非String值
+                (entry.value as? String)?.let { link ->
+                    SchemeRecord(entry.key.toLongOrNull() ?: 0L, link)
+                }
+            }
+            ?.filter { it.savedAt >= sinceMillis }  // 按保存时间过滤
             ?.toList()  // 转为List
-        LogUtils.d(" list $list")
+        LogUtils.d(" list ${list?.map { it.link }}")
         return list
     }
 
-    fun getClipboardAttr(): List<Attr?>? {
+    /**
+     * Clipboard links saved at or after sinceMillis, oldest first; all of them by default.
+     */
+    fun getClipboardAttr(sinceMillis: Long = 0L): List<Attr?>? {
         // Entries that fail to resolve stay in the list as nulls, so indexes still match the
         // stored order.
-        return getSchemeAttr(SF_CLIPBOARD_FILE)?.map {
-            LogUtils.d("getClipboardAttr", "it is $it")
-            val attr = resolveSchemeAttr(it)
-            attr?.appFrom = AppEvents.LaunchSource.CLIPBOARD.type
-            attr
-        }
-    }
-
-    fun getDeepLinkAttr(): List<Attr?>? {
-        return getSchemeAttr(SF_DEEP_LINK_FILE)?.map {
-            val attr = resolveSchemeAttr(it)
-            attr?.appFrom = AppEvents.LaunchSource.SCHEME.type
-            attr
+        return getSchemeRecords(SF_CLIPBOARD_FILE, sinceMillis)?.map {
+            LogUtils.d("getClipboardAttr", "it is ${it.link}")
+            resolveClipboardRecord(it)
+        }
+    }
+
+    /**
+     * Deep links saved at or after sinceMillis, oldest first; all of them by default.
+     */
+    fun getDeepLinkAttr(sinceMillis: Long = 0L): List<Attr?>? {
+        return getSchemeRecords(SF_DEEP_LINK_FILE, sinceMillis)?.map { resolveDeepLinkRecord(it) }
+    }
+
+    /**
+     * The newest link of both sources saved at or after sinceMillis, or null if there is none.
+     * appFrom tells which source it came from; on equal times the deep link wins.
+     */
+    fun getLatestAttr(sinceMillis: Long = 0L): Attr? {
+        // Records are sorted oldest first, so the last one is the newest of its source.
+        val deepLink = getSchemeRecords(SF_DEEP_LINK_FILE, sinceMillis)?.lastOrNull()
+        val clipboard = getSchemeRecords(SF_CLIPBOARD_FILE, sinceMillis)?.lastOrNull()
+        return when {
+            clipboard != null && (deepLink == null || clipboard.savedAt > deepLink.savedAt) ->
+                resolveClipboardRecord(clipboard)
+            deepLink != null -> resolveDeepLinkRecord(deepLink)
+            else -> null
         }
     }
 
@@ -206,6 +237,18 @@
         }
     }
 
+    private fun resolveClipboardRecord(record: SchemeRecord): Attr? {
+        val attr = resolveSchemeAttr(record.link)
+        attr?.appFrom = AppEvents.LaunchSource.CLIPBOARD.type
+        return attr
+    }
+
+    private fun resolveDeepLinkRecord(record: SchemeRecord): Attr? {
+        val attr = resolveSchemeAttr(record.link)
+        attr?.appFrom = AppEvents.LaunchSource.SCHEME.type
+        return attr
+    }
+
     fun resolveSchemeAttr(attr: String?): Attr? {
         if (attr == null) return null
         val map = HashMap<String, String>()
